Scanning a driver's personal QR code adds that driver to the carrier's fleet at once, with no chance to check who it is. A mis-aimed scan, or a code picked up from the wrong phone, silently adds a stranger. Before adding, the app should show the scanned driver's name and phone and let the user confirm or cancel. Station codes and unknown codes should behave as they do now.

For request 2223 with a "Per_" prefix, `handleActivityResult` parses the rest of the code as a `DataMap`. If the "T" value is empty, it shows a toast. Otherwise it calls `addDriver` right away, and that posts form 1090231 to the server. Nothing stands between the camera and that write. Scanners pick up whatever code is in frame, so one stray scan changes the fleet. The user only finds out from the success toast and the reloaded list, and then has to remove the driver by hand.

The natural fix is a confirmation dialog at the branch that already holds the parsed name and phone. The dialog shows those values, and only its positive button calls `addDriver`. I keep `addDriver` itself unchanged, so the request body, form id and the `MessageEvent(1090231)` broadcast stay exactly as they are. I considered putting the prompt inside `addDriver`. But the decision to write belongs with the routing logic, and `addDriver` should stay a plain "send this" helper. A separate confirm screen would be far heavier than the platform `AlertDialog`, which needs only the `Activity` the method already receives.

`driver` is assigned inside a try block, so it is not effectively final and cannot be captured by the click listener. I copy `getAllString("N")` and `getAllString("T")` into final locals first. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the `JsonCallback`. That needs imports for `AlertDialog` and `DialogInterface`. The name may be missing, because only "T" is checked. `getAllString` evidently returns a non-null string, since `.isEmpty()` is called on it. So the message drops the name and its trailing space when the name is empty, rather than printing a leading blank. Cancelling does nothing at all: no request, no toast, no event. The class comment says a personal code "adds that driver", and I reword it to say the name and phone are shown first and the driver is added once the user confirms.

Take the code `Per_{"N":"张三","T":"13800000000"}`. Today it posts `{"carrierPayee":{"carrierName":"张三","carrierTel":"13800000000"}}` immediately. With the change, a dialog titled "添加驾驶员" appears with the message "张三 13800000000". Pressing "添加" sends exactly the same request, and "取消" sends nothing. For `Per_{"T":"13800000000"}` the message is just "13800000000". Shop codes still open `ScanToAddOilActivity2` directly. Unrecognised codes still get the same toast. Non-OK results and request codes other than 2223 are still ignored, so the cancelled-result and wrong-request cases keep returning early.

A test should scan a driver code and assert that a dialog is showing with the expected message and that no request has gone out yet. Clicking the positive button should trigger the upsert. Clicking the negative button should trigger nothing. Any existing test that scans a driver code and expects an immediate post probably needs to press the positive button first. That still has to be checked against the job tests.

@@ -1,6 +1,8 @@
 package utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,8 +28,9 @@
 /**
  * Routes the result of a QR scan (request 2223) by what the code holds: a station's code (its
  * secret shop id, which starts with "Shop_") opens the fuel payment screen; a driver's personal
- * code ("Per_" + {"N": name, "T": phone}, made by QRCoodActivity) adds that driver to the
- * carrier's own fleet (form 1090231, then MessageEvent 1090231 reloads the fleet list); anything
+ * code ("Per_" + {"N": name, "T": phone}, made by QRCoodActivity) shows that name and phone and,
+ * once the user confirms, adds the driver to the carrier's own fleet (form 1090231, then
+ * MessageEvent 1090231 reloads the fleet list; cancelling sends nothing); anything
  * else is told to the user. Other request codes are left alone.
  */
 public class ActivityResultHelper {
@@ -53,7 +56,19 @@
             if (driver == null || driver.getAllString("T").isEmpty()) {
                 ToastUtils.showToast(activity, "无法识别的驾驶员二维码");
             } else {
-                addDriver(activity, driver.getAllString("N"), driver.getAllString("T"));
+                final String name = driver.getAllString("N");
+                final String tel = driver.getAllString("T");
+                new AlertDialog.Builder(activity)
+                        .setTitle("添加驾驶员")
+                        .setMessage((name.isEmpty() ? "" : name + " ") + tel)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addDriver(activity, name, tel);
+                            }
+                        })
+                        .show();
             }
         } else {
             ToastUtils.showToast(activity, "无法识别的二维码：" + code);
